The impression event's element id is derived from the denom title by lowercasing it and turning each single space into a dash. Titles with stray whitespace produce malformed ids: a double space gives a double dash, leading or trailing spaces leave dashes at the ends, and tabs or no-break spaces pass through untouched. A blank title yields a bare prefix that every such denom shares. Each denom should get a clean, stable id. Whitespace should be trimmed and each inner run should become a single dash. A blank title should fall back to the denom's position so ids stay distinct.

The element id for the impression is built by taking `jalbeRa.title`, lowercasing it with `Locale.ROOT`, and then calling `StringsKt.replace(lowerCase, " ", "-", false)` before handing the result to `RouteBuilder.buildId` with the `denom-` prefix. That works for a tidy title like Diamond 100, which becomes diamond-100. But the replacement is character-for-character on a single ASCII space. It does nothing about how many spaces there are, where they sit, or what kind of whitespace the title actually contains.

Denom titles come from product data, not from this screen, so stray whitespace is entirely plausible. Under the present lines, "Diamond  100" with two spaces becomes diamond--100. " Diamond 100 " becomes -diamond-100-. "Diamond\t100" keeps its tab, and a title containing a no-break space keeps that too. Each of these is a different id for what a reader of the analytics would consider the same denom, and some are not usable ids at all. A title that is empty or only spaces is worse: an empty title gives an empty slug, so every such denom ends up with the same bare denom- id and their impressions cannot be told apart.

What I want is a small normalisation step. Lowercase with `Locale.ROOT` as before, then collapse every run of whitespace into one space. That includes tabs and the no-break space U+00A0, which Java's `\s` does not match by default, so the character class has to name it explicitly. Then trim the ends and turn the remaining single spaces into dashes. After that, " Diamond  100 " and "Diamond\t100" both give diamond-100, exactly what the clean title gives today. Titles that are already well formed keep their current ids, so existing dashboards built on those ids stay valid.

For the blank case I use the denom's position, the `intValue` already unboxed at the top of `invoke` and already sent as the event's position. It is the one value in hand that distinguishes one denom from another when the title says nothing, and it needs no new input from the caller. A blank title at position 3 then gives the slug 3 and an id built from denom- and 3, rather than the shared bare prefix. I considered using the product code instead. But `sessionPref.productCode` belongs to the product, not the denom, so it would be identical for every denom on the list and would not fix the collision.

I put the logic in a private static helper on the adapter rather than inlining more string work into `invoke`, which is already long. Keeping it static and fed only by the title and position makes it easy to test without a view model. The regex is compiled once into a static `Pattern` field instead of on every impression, since impressions fire as the list scrolls. That needs an import of `java.util.regex.Pattern`.

The `Intrinsics.checkNotNullExpressionValue` call on the lowercased string goes away along with the inline lowercasing. `toLowerCase` never returns null, so the check guarded nothing. `Locale` is still used inside the helper and `StringsKt` is still used for the image-URL `isBlank` check, so neither import becomes dead. The call passes `jalbeRa.title` straight through. Its null handling is unchanged: a null title still fails at `toLowerCase`, now inside the helper instead of inline. Making that lenient would be a separate decision.

Two comments need mending. The inline comment above `buildId` talks only about spaces becoming dashes, so it should describe the position fallback and keep the Diamond 100 example, which is still true. The header comment says the element id is built from the denom title, which is now only true when the title is not blank, so it should mention trimming, collapsing and the fallback.

Nothing else in the event changes. The screen name, product code, input value and label, the boxed position and long, and the JSON built from `DenomListImpressionParam` are untouched, as is the call to `sendDefault$default`. The fragment constructs the adapter with `ItemImpressionAdapter(requireViewModel())` and relies on the constructor and the `Function3` shape. Both stay as they are.

A test should pin the helper directly. Diamond 100 gives diamond-100. Leading, trailing and doubled spaces give the same result. A tab and a U+00A0 between words each become a single dash. Mixed case still lowercases under `Locale.ROOT`, which matters for a title with a capital I under a Turkish default locale. An empty title and a title of only whitespace at position 3 both give 3. One check through `invoke` with a fake tracker should confirm the resulting id still carries the denom- prefix.

@@ -2,7 +2,8 @@
  * Logs an impression event for one denom on behalf of a bound view model. The event carries the
  * denom's position, a second numeric value, product and input details, and a JSON summary of the
  * denom's name, image flag, prices and description. The element id is built from the denom title,
- * and the game name and image come from the view model's view state. Unlike the click handlers, it
+ * trimmed and with each run of whitespace turned into one dash, or from the position when the title
+ * is blank. The game name and image come from the view model's view state. Unlike the click handlers, it
  * builds a fresh DenomListImpressionParam and leaves analyticsEvent untouched.
  */
 package dralabex.denomlist;
@@ -27,12 +28,16 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * A Function3 reference to the view model's trackItemImpression. The view model passed in becomes
  * the receiver.
  */
 public final class ItemImpressionAdapter extends FunctionReferenceImpl implements Function3 {
+    /** Any run of whitespace in a title, no-break spaces included, which \s alone does not match. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     public ItemImpressionAdapter(Object obj) {
         super(3, obj, PelbeTecDenomListViewModel.class, "trackItemImpression", "trackItemImpression(IJLcom/rensavan/smartsari/feature/game_credit/presentation/model/DralaBex;)V", 0);
     }
@@ -58,14 +63,9 @@
         BLTracker.EventSender eventSender = pelbeTecDenomListViewModel.analyticsTracker;
         ScreenRoutes screenRoutes = ScreenRoutes.INSTANCE;
         String name = ScreenRoutes.pelbeTecCredits.getName();
-        String str = jalbeRa.title;
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
-        String lowerCase = str.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // Spaces become dashes. For example, the title Diamond 100 gives diamond-100, which is
-        // passed to buildId with the denom- prefix.
-        String buildId = RouteBuilder.buildId("denom-", StringsKt.replace(lowerCase, " ", "-", false));
+        // The slug comes from the title, or from the position when the title is blank. For example,
+        // the title Diamond 100 gives diamond-100, which is passed to buildId with the denom- prefix.
+        String buildId = RouteBuilder.buildId("denom-", denomSlug(jalbeRa.title, intValue));
         DralaBexProduct dralaBexProduct = pelbeTecDenomListViewModel.sessionPref;
         String str2 = dralaBexProduct.productCode;
         String str3 = pelbeTecDenomListViewModel.selectedInputValue;
@@ -109,4 +109,20 @@
         BLTracker.EventSender.DefaultImpls.sendDefault$default(eventSender, new MitraphGeneralImpression(name, buildId, Integer.valueOf(intValue), str2, str3, null, null, productName, Long.valueOf(longValue), json, str4, null, 2144), false, 2, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a denom title into the part of the id that follows the denom- prefix. Whitespace at
+     * either end is dropped and every inner run of whitespace becomes a single dash, so both
+     * Diamond 100 and " Diamond  100 " give diamond-100. A title that is empty or only whitespace
+     * names nothing, so the position is used instead and such denoms do not all share one id.
+     */
+    private static String denomSlug(String title, int position) {
+        // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
+        String lowerCase = title.toLowerCase(Locale.ROOT);
+        String collapsed = WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            return String.valueOf(position);
+        }
+        return collapsed.replace(' ', '-');
+    }
 }
